The tracker overlay's example preview only shows the top part of the layout: menu, header, lag, TPS and RAM. A live tracker that isn't minimized also shows packet counts, per-dimension lag bars and a detailed dimension block. So the preview shown before any server data arrives is much shorter than the real overlay, and the size reported for the overlay is shorter too. The preview should show the full layout with believable sample numbers, and still shrink to the top section while minimized. Decoding a real packet must behave exactly as it does now.

Today `generateExample` adds a `Menu`, the centered header, a lag bar from a fixed 25,000,000 value, a TPS bar, and a RAM bar built from this JVM's `Runtime`. It then sums the row heights into `height`. `read` builds those same rows, and when `minimized` is false it goes on to add a padding row and the packet text. After that it adds one lag bar per dimension in a count-prefixed list and, behind a boolean, a detail block: padding, two centered texts, average and exact lag bars, padding, five counter texts, and two queue bars. The example stops after the RAM row no matter what `minimized` says. The preview is therefore a different shape from the overlay it stands in for. Callers take `getWidth` and `getHeight` from the tracker to place it and to record bounds, so the reported height is wrong as well.

The root cause is that the two methods build their rows separately. `generateExample` copies the top-section statements line for line from `read`, and nobody ever wrote the lower sections a second time. Anything built twice like this drifts. The lag and TPS arithmetic is already duplicated, and the lag-bar pattern (divide by 1,000,000, format as floating ms, format the microsecond value, fill with `Mth.clamp(ms, 0, 50) / 50f`) appears four times inside `read` alone.

I want each row group built in exactly one place and called from both methods. `read` keeps full control of decoding: it pulls each field off the buffer in the current order into a local, then hands the decoded values to a builder. `generateExample` hands fixed sample values to the same builders. The preview then matches the live layout by construction, and any later change to how a section looks applies to both.

The alternative would be to paste the lower sections into `generateExample` as well, with literal numbers in place of buffer reads. That matches the current style of the example, but it doubles the most repetitive part of the class and leaves the two copies to drift again. Another option would be to fill a `FriendlyByteBuf` with sample fields and run it through `read`. That ties the preview to the wire order, needs buffer-writing code this class doesn't have, and loses the local `Runtime` memory figures. Shared builders avoid all three problems.

The builders follow the existing row groups. One adds the menu, the header, the lag bar and the TPS bar from an average lag in nanoseconds. One adds the RAM bar from total, max and free. One adds the padding and the packets text. One adds a single dimension lag bar. One adds the detail heading rows and the two lag bars. One adds the padding, the counters and the two queue bars. Under them sit a plain lag-bar builder for a translation key plus a nanosecond time, and a small function for the shared clamp-to-50 fill. The dimension bar keeps its own builder because it passes the dimension name as an extra first argument to `IRenderObj.bar`. I copy that call shape exactly rather than guess at other overloads.

Decoding order is the one thing I must not disturb. In `read` the lag still comes first, then memory as total, max, free, then (only when not minimized) average and exact packets, the dimension count and entries, and the detail flag. Inside the detail block the order is the dimension id, the average time, the exact time, and then eleven varints: chunks, poi, two tile counts, entities, two block-update counts, exact ticks and a second tick value, and exact fluid ticks and a second fluid value. Today the tile, block-update and queue rows read their varints inline as call arguments and rely on left-to-right evaluation. I read them into locals in that same sequence, so every value still lands in the same placeholder. The comment about left-to-right evaluation no longer describes the code, so I rewrite it to say the two tile counts are read in order.

The order in which rows are added to `objects` also stays the same. The padding row before the packets text used to be added before the two varints were read. It is now added inside the packets builder after the reads. Only the list order matters to `render`, so nothing visible moves. The same holds for the detail heading rows, which used to be added before the dimension id was read.

The sample values for the preview need to look plausible and exercise the bars sensibly. The packets row gets average 120 and exact 118. There are three dimension bars using `Level.OVERWORLD`, `Level.NETHER` and `Level.END`, at 20,000,000, 3,000,000 and 1,000,000 ns, and the detail block uses the overworld at 20,000,000 average and 22,000,000 exact. The counters are 1,225 chunks, 340 poi, tiles 512 and 2,048, 860 entities, block updates 1,500 and 4,200, a block queue of 32,768 over 30,000, and a fluid queue of 4,096 over 3,800. The overworld bar then shows 20.0 ms and fills clamp(20, 0, 50) / 50 = 0.4. The block queue fills 32,768 / 65,536 = 0.5, the half bar the existing comment describes.

`minimized` has to mean the same thing in both paths. In `read` it skips the lower sections. The example now wraps its lower sections in the same `if(!minimized)`, so a minimized preview still shows only the header, lag, TPS and RAM rows, as it does today. The minimize button still only flips the flag. The preview picks that up the next time `generateExample` runs, probably after the caller clears the tracker, just as `read` picks it up on the next packet.

I leave `generateExample` not clearing `objects` itself, as it does today. Callers clear the tracker before generating, and changing that is a separate matter. `height` is still recomputed last in both methods, after every row is in the list, so `render` and `getHeight` see the finished value.

Here is one concrete input. A packet with lag 100,000,000 ns gives ms = 100, a lag bar filled clamp(100, 0, 50) / 50 = 1.0, TPS min(20, 20 / 2) = 10 and a TPS bar at 0.5. That is true both today and after the change, because the arithmetic moves into the header builder unchanged. A zero lag still yields infinity in the division, and `Math.min` caps it at 20. The RAM fill is still 0 when the max is not positive.

For the example, the current code in the not-minimized state produces five rows: the zero-height menu, header, lag, TPS and RAM. The new code produces those five plus a padding row, the packets text, three dimension bars, a padding row, the detail text, the dimension text, two lag bars, a padding row, five counter texts and two queue bars. `height` and therefore `getHeight` grow accordingly. That growth is the change callers will notice: the preview bounds and the aligned position now reflect the full overlay.

The file header comment says the example builds "the same top section", and that stops being true, so I update it. The comment on the memory read order in `read` stays accurate. The example still queries `Runtime` as total, free, max, and both paths now pass the values to the RAM builder as total, max, free.

A test should pin down several things. Decoding a buffer written in the documented order must produce the same row sequence and `height` as before, including the tile and block-update placeholders taking the first-read value first. A minimized `read` must leave the lower fields unread. A non-minimized `generateExample` must produce the same number of rows as `read` of a packet with three dimensions and a detail block. With `minimized` set, the example and a read packet must both stop after the RAM row.

@@ -1,7 +1,8 @@
 /*
  * Turns server performance figures into a vertical list of render rows for a tracker overlay and
  * draws them. read decodes a packet in a fixed field order, building text lines and fill bars.
- * generateExample builds the same top section from a fixed lag value and this JVM's own memory.
+ * generateExample builds the same rows from fixed sample values and this JVM's own memory, through
+ * the same row builders, so its preview matches a live tracker in layout and height.
  * Both recompute the shared height field, which render and getHeight depend on. The nested Menu
  * toggles the minimized flag, which decides on the next read whether the packet, dimension and
  * detail sections are decoded at all.
@@ -49,25 +50,24 @@
         return objects.isEmpty();
     }
     public void generateExample() {
-        objects.add(new Menu());
-        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.header", Align.CENTER));
-
         // Fixed sample value: 25,000,000 / 1,000,000 gives 25.0, so the lag bar fills clamp(25, 0,
         // 50) / 50 = 0.5 and TPS is min(20, 20 / (25 / 50)) = min(20, 40) = 20.
-        long averageServerLag = 25_000_000;
-        float ms = averageServerLag/1000_000f;
-        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.lag", FLOATING_NUMBERS.format(ms), NUMBERS.format(averageServerLag/1000f), Mth.clamp(ms, 0, 50)/ 50f));
-        float tps = Math.min(20, 20/(ms/50f));
-        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.tps", FLOATING_NUMBERS.format(tps), tps/ 20f));
+        addHeader(25_000_000);
         Runtime time = Runtime.getRuntime();
         long totalMemory = time.totalMemory();
         long freeMemory = time.freeMemory();
         long maxMemory = time.maxMemory();
-        // Used memory is total minus free, shifted right by 20 to show whole mebibytes; the fill
-        // fraction becomes 0 when the maximum is not positive, so it never divides by zero or by a
-        // negative value.
-        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.ram", NUMBERS.format((totalMemory - freeMemory) >> 20),
-                NUMBERS.format(maxMemory >> 20), maxMemory <= 0 ? 0 : (float)((totalMemory - freeMemory)) / maxMemory));
+        addMemory(totalMemory, maxMemory, freeMemory);
+        // Sample values for the sections a live packet carries, so the preview has the same rows
+        // and height as a live tracker; like read, they are left out while minimized.
+        if(!minimized) {
+            addPackets(120, 118);
+            addDimensionLag(Level.OVERWORLD, 20_000_000);
+            addDimensionLag(Level.NETHER, 3_000_000);
+            addDimensionLag(Level.END, 1_000_000);
+            addDetail(Level.OVERWORLD, 20_000_000, 22_000_000);
+            addDetailCounters(1_225, 340, 512, 2_048, 860, 1_500, 4_200, 32_768, 30_000, 4_096, 3_800);
+        }
         height = IRenderObj.height(objects);
     }
 
@@ -80,69 +80,127 @@
     public void read(FriendlyByteBuf buffer) {
         objects.clear();
         long averageServerLag = buffer.readVarLong();
-        objects.add(new Menu());
-        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.header", Align.CENTER));
-
-        float ms = averageServerLag / 1000_000f;
-        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.lag", FLOATING_NUMBERS.format(ms), NUMBERS.format(averageServerLag / 1000f), Mth.clamp(ms, 0, 50) / 50f));
-        // A zero lag makes ms / 50 zero and the division gives infinity, which Math.min caps at
-        // 20; a lag of 100 gives 20 / 2 = 10 TPS and a half-filled bar.
-        float tps = Math.min(20, 20 / (ms / 50f));
-        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.tps", FLOATING_NUMBERS.format(tps), tps / 20f));
+        addHeader(averageServerLag);
         // Memory arrives as total, max, free, which differs from the order the example code uses,
         // so this read order must not be changed to match it.
         long totalMemory = buffer.readLong();
         long maxMemory = buffer.readLong();
         long freeMemory = buffer.readLong();
-        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.ram", NUMBERS.format((totalMemory - freeMemory) >> 20),
-                NUMBERS.format(maxMemory >> 20), maxMemory <= 0 ? 0 : (float)((totalMemory - freeMemory)) / maxMemory));
+        addMemory(totalMemory, maxMemory, freeMemory);
         // While minimized, the remaining fields are left unread in the buffer, and only the
         // header, lag, TPS and RAM rows are shown.
         if(!minimized) {
-            objects.add(IRenderObj.padding(1));
             int averagePackets = buffer.readVarInt();
             int exactPackets = buffer.readVarInt();
-            objects.add(IRenderObj.text("ui.chunk_pregen.tracker.packets", NUMBERS.format(exactPackets), NUMBERS.format(averagePackets)));
+            addPackets(averagePackets, exactPackets);
             // Count-prefixed list of per-dimension entries, each a dimension id followed by a
             // variable-length time, scaled and clamped the same way as the main lag.
             int size = buffer.readVarInt();
             for (int i = 0; i < size; i++) {
                 ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation());
                 long time = buffer.readVarLong();
-                ms = time / 1000_000f;
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.dimension_lag", TextUtil.dimension(dim), FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000f), Mth.clamp(ms, 0, 50) / 50f));
+                addDimensionLag(dim, time);
             }
             // A boolean says whether one detailed dimension block follows; if it is false, nothing
             // more is read.
             if (buffer.readBoolean()) {
-                objects.add(IRenderObj.padding(2));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.detail", Align.CENTER));
-                objects.add(IRenderObj.text(TextUtil.dimension(ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation())), Align.CENTER));
-                long time = buffer.readVarLong();
-                ms = time / 1000_000f;
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.avg_lag", FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000f), Mth.clamp(ms, 0, 50) / 50f));
-                time = buffer.readVarLong();
-                ms = time / 1000_000f;
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.exact_lag", FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000f), Mth.clamp(ms, 0, 50) / 50f));
-                objects.add(IRenderObj.padding(1));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.chunks", NUMBERS.format(buffer.readVarInt())));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.poi", NUMBERS.format(buffer.readVarInt())));
-                // Arguments are evaluated left to right, so the first value read fills the first
-                // placeholder.
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.tiles", NUMBERS.format(buffer.readVarInt()), NUMBERS.format(buffer.readVarInt())));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.entities", NUMBERS.format(buffer.readVarInt())));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.block_updates", NUMBERS.format(buffer.readVarInt()), NUMBERS.format(buffer.readVarInt())));
+                ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation());
+                long averageTime = buffer.readVarLong();
+                long exactTime = buffer.readVarLong();
+                addDetail(dim, averageTime, exactTime);
+                int chunks = buffer.readVarInt();
+                int poi = buffer.readVarInt();
+                // The two tile counts are read in order, and the first one read fills the first
+                // placeholder; the same holds for the two block update counts.
+                int firstTiles = buffer.readVarInt();
+                int secondTiles = buffer.readVarInt();
+                int entities = buffer.readVarInt();
+                int firstUpdates = buffer.readVarInt();
+                int secondUpdates = buffer.readVarInt();
                 int exactTicks = buffer.readVarInt();
-                // The queue bar fills as count / 65536, so 32,768 pending ticks draws half a bar;
-                // the second value read is shown only as text.
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.block_queue", NUMBERS.format(exactTicks), NUMBERS.format(buffer.readVarInt()), exactTicks/65536f));
+                int otherTicks = buffer.readVarInt();
                 int exactFluidTicks = buffer.readVarInt();
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.fluid_queue", NUMBERS.format(exactFluidTicks), NUMBERS.format(buffer.readVarInt()), exactFluidTicks/65536f));
+                int otherFluidTicks = buffer.readVarInt();
+                addDetailCounters(chunks, poi, firstTiles, secondTiles, entities, firstUpdates, secondUpdates, exactTicks, otherTicks, exactFluidTicks, otherFluidTicks);
             }
         }
         // This must run after the list is complete, because render sizes the background from it
         // and getHeight reports it.
         height = IRenderObj.height(objects);
+    }
+
+    /**
+     * Adds the menu row, the centered header and the lag and TPS bars for an average lag given in
+     * nanoseconds.
+     */
+    private void addHeader(long averageServerLag) {
+        objects.add(new Menu());
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.header", Align.CENTER));
+        addLagBar("ui.chunk_pregen.tracker.lag", averageServerLag);
+        float ms = averageServerLag / 1000_000f;
+        // A zero lag makes ms / 50 zero and the division gives infinity, which Math.min caps at
+        // 20; a lag of 100 gives 20 / 2 = 10 TPS and a half-filled bar.
+        float tps = Math.min(20, 20 / (ms / 50f));
+        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.tps", FLOATING_NUMBERS.format(tps), tps / 20f));
+    }
+
+    /**
+     * Used memory is total minus free, shifted right by 20 to show whole mebibytes; the fill
+     * fraction becomes 0 when the maximum is not positive, so it never divides by zero or by a
+     * negative value.
+     */
+    private void addMemory(long totalMemory, long maxMemory, long freeMemory) {
+        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.ram", NUMBERS.format((totalMemory - freeMemory) >> 20),
+                NUMBERS.format(maxMemory >> 20), maxMemory <= 0 ? 0 : (float)((totalMemory - freeMemory)) / maxMemory));
+    }
+
+    private void addPackets(int averagePackets, int exactPackets) {
+        objects.add(IRenderObj.padding(1));
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.packets", NUMBERS.format(exactPackets), NUMBERS.format(averagePackets)));
+    }
+
+    private void addDimensionLag(ResourceKey<Level> dim, long time) {
+        float ms = time / 1000_000f;
+        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.dimension_lag", TextUtil.dimension(dim), FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000f), lagFill(ms)));
+    }
+
+    /**
+     * Adds the detail heading, the dimension name and the average and exact lag bars.
+     */
+    private void addDetail(ResourceKey<Level> dim, long averageTime, long exactTime) {
+        objects.add(IRenderObj.padding(2));
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.detail", Align.CENTER));
+        objects.add(IRenderObj.text(TextUtil.dimension(dim), Align.CENTER));
+        addLagBar("ui.chunk_pregen.tracker.avg_lag", averageTime);
+        addLagBar("ui.chunk_pregen.tracker.exact_lag", exactTime);
+    }
+
+    private void addDetailCounters(int chunks, int poi, int firstTiles, int secondTiles, int entities, int firstUpdates, int secondUpdates, int exactTicks, int otherTicks, int exactFluidTicks, int otherFluidTicks) {
+        objects.add(IRenderObj.padding(1));
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.chunks", NUMBERS.format(chunks)));
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.poi", NUMBERS.format(poi)));
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.tiles", NUMBERS.format(firstTiles), NUMBERS.format(secondTiles)));
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.entities", NUMBERS.format(entities)));
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.block_updates", NUMBERS.format(firstUpdates), NUMBERS.format(secondUpdates)));
+        // The queue bar fills as count / 65536, so 32,768 pending ticks draws half a bar; the
+        // second value is shown only as text.
+        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.block_queue", NUMBERS.format(exactTicks), NUMBERS.format(otherTicks), exactTicks/65536f));
+        objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.fluid_queue", NUMBERS.format(exactFluidTicks), NUMBERS.format(otherFluidTicks), exactFluidTicks/65536f));
+    }
+
+    /**
+     * Adds a bar for a time in nanoseconds, shown as milliseconds and microseconds.
+     */
+    private void addLagBar(String key, long time) {
+        float ms = time / 1000_000f;
+        objects.add(IRenderObj.bar(key, FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000f), lagFill(ms)));
+    }
+
+    /**
+     * Lag bars are full at 50 ms and empty at 0 ms or below.
+     */
+    private static float lagFill(float ms) {
+        return Mth.clamp(ms, 0, 50) / 50f;
     }
 
     /**
